The insurance list forgets which tab the user is on. When the system recreates the screen, for example after a rotation, or when the categories are delivered to it again, it jumps back to the category named in the launch intent, or to the first tab if none was named. Someone comparing products in another category loses their place. The screen should return to the category the user last had open, with the title matching that tab. If that category no longer exists, today's choice of tab should apply, and a first opening should behave as it does now.

The tab is chosen at the end of setCategory, and only one input counts there: category_id, which comes from the launch intent. If it is not empty, the loop walks codeList and calls setCurrentItem for every index whose code equals it. If it is empty, the pager is sent to item 0. Nothing in that decision knows what the user did after the screen opened, so each time setCategory runs it repeats the opening choice.

That is right for the first opening and wrong for every later one. The intent survives recreation of the activity, so its extra is presumably read again with the same value, and the user is put back where the screen started. The pager does save its own position as part of the platform's view state, but that does not help when the categories arrive afterwards, because the explicit setCurrentItem call here overrides whatever the pager has brought back.

Take the codes a, b and c, with category_id set to b. The screen opens on item 1, the user swipes to c, and the device rotates. Under the present lines the loop matches b again and selects item 1. With no category_id and the user on b, the else branch selects item 0. In the new version the first case ends on item 2 and the second on item 1, because the code of the last open tab is tried before the intent's code.

I remember the code of the category and not its index. Positions are only meaningful within one delivered list, and the list after a recreation need not equal the one before it. If the user is on b and the new list is b, a, c, a stored index of 1 would land on a, while the stored code finds b at 0. Codes are also what category_id is already compared with, so both lookups can share the same rule.

That rule lives in one small helper, selectCategory, which takes a code and reports whether it found a tab. It uses lastIndexOf on codeList, which keeps the current outcome for duplicate codes: the loop does not stop at a match, so the last one wins. The same holds for a remembered code, so a user on the first of two tabs sharing a code would come back to the second. I accept that, since a code that is not unique cannot tell the two apart.

The order of fallbacks matters. The remembered code goes first, then category_id, and item 0 is selected only if neither finds a tab and category_id is empty. That last condition preserves a detail of the present lines: a category_id that is set but matches nothing leaves the pager where it is. On a first opening selectedCode is null, the helper returns false straight away, and the result is the one the loop and its else branch give now.

The helper also sets the title itself, where the present loop leaves that to onPageSelected. This is deliberate. The listener is only attached after the tab bar is linked to the pager, and a pager that has already restored itself to item 2 treats setCurrentItem(2) as no change and does not call the listener. Without the direct setActionbarTitle call, the right tab could sit under a title left over from another one. When the listener does fire, it sets the same text a second time, which is harmless.

To track the user's choice, onPageSelected records codeList.get(position) alongside the title it already updates from mColumns. For that, codeList has to become a field, since today it is a local variable of setCategory. It is filled at the same indexes as the pages, so the lookup is as safe as the one into mColumns. The helper records the code as well, which covers a selection that causes no page change, such as a category_id that matches item 0.

Surviving recreation needs the instance state. onSaveInstanceState writes the code under its own key, and onRestoreInstanceState reads it back. The delicate part is timing, because the platform calls the restore method after onCreate, and the categories may have arrived before or after it. If codeList is still null, I just store the code and setCategory picks it up later. If the tabs already exist, I call the helper at once, and a code that no longer matches changes nothing.

If the screen is recreated again before any categories arrive, the restored code is still in selectedCode and is saved once more, so the place is not lost in a quick double rotation. An empty saved value is ignored, which also covers a tab whose own code is empty: it cannot be remembered, and the intent's choice applies as it does today. A code that has disappeared from the list simply falls through to category_id.

I considered overwriting category_id with the current tab's code, which would need fewer lines. It would lose the opening choice, though, and that is the fallback I want when the remembered category is gone. Writing the value back into the intent has the same drawback. Keeping the tab in stored preferences would go too far, because a fresh opening should follow the intent and not an earlier visit. InsuranceListActivity is started from two helper classes, and neither has to pass anything new.

A test should pin down the first opening with a matching, a missing and an unmatched category_id, since those must stay as they are. Then it should swipe from b to c, recreate the activity and expect item 2 with the title of c, once with categories arriving before the restore and once after. Two more cases are worth having: a second setCategory call in the same instance keeps the user's tab, and a remembered code absent from the new list gives way to category_id.

@@ -2,9 +2,11 @@
  * Presents insurance categories as tabs. initData sets the title and the right-button text, reads
  * an optional category_id from the intent and asks the presenter for categories. setCategory, the
  * InsuranceListIView callback, builds one InsuranceListFragment per category, gives them and the
- * category names to a ViewPager linked to a TabLayout, and selects the tab whose code matches
- * category_id. Page changes keep the action bar title in step with the current tab's name through
- * mColumns. The right button builds a mini-program path from the login state and shows a confirm
+ * category names to a ViewPager linked to a TabLayout, and selects the tab the user last had open,
+ * or else the one whose code matches category_id. The last open tab is kept by its code, also
+ * across recreation of the activity. Page changes keep the action bar title in step with the
+ * current tab's name through mColumns.
+ * The right button builds a mini-program path from the login state and shows a confirm
  * dialog that opens a WeChat mini-program.
  */
 package com.dalmenix.application.ghactivity;
@@ -58,6 +60,22 @@
      */
     private String category_id;
 
+    /**
+     * Key under which selectedCode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_category_code";
+
+    /**
+     * Category codes, index-aligned with mColumns; null until setCategory runs.
+     */
+    private List<String> codeList;
+
+    /**
+     * Code of the tab the user last had open; null until a tab has been selected or restored.
+     * It takes precedence over category_id.
+     */
+    private String selectedCode;
+
     public void finish(View view) {
         activityFinish();
     }
@@ -164,6 +182,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (StringUtils.isEmpty(savedCode)) {
+            return;
+        }
+        // The categories may arrive before or after this call: without tabs the code waits for
+        // setCategory, otherwise the tab is selected right away.
+        if (codeList == null) {
+            selectedCode = savedCode;
+        } else {
+            selectCategory(savedCode);
+        }
+    }
+
 
     @Override
     public void setCategory(ArrayList<InsuranceCategoryApiBean.InsuranceCategoryBean> insuranceCategoryBean) {
@@ -172,7 +212,6 @@
         // Rebuilds every list on each call. Each category becomes a fragment whose arguments carry
         // an InsuranceCategoryBean copy of its fields under "ins_info", and codeList keeps the
         // codes at the same indexes as the pages.
-        ArrayList<String> codeList = null;
         mColumns = new ArrayList<>();
         codeList = new ArrayList<>();
         fragmentContainter = new ArrayList<>();
@@ -204,24 +243,36 @@
         productPageViewPager.setOffscreenPageLimit(6);
         tabBar.setupWithViewPager(productPageViewPager);
         productPageViewPager.setOnPageChangeListener(this);
-        // The loop does not stop at a match, so with duplicate codes the last one wins, and with
-        // no match the pager stays where it is. Example: codes [a, b, c] and category_id b select
-        // item 1.
-        if (StringUtils.isNotEmpty(category_id)) {
-            for (int i = 0; i < codeList.size(); i++) {
-                if (category_id.equals(codeList.get(i))) {
-                    productPageViewPager.setCurrentItem(i);
-                }
-            }
-        } else {
+        // The last open tab goes before category_id. When category_id is set but neither code has
+        // a tab, the pager stays where it is. Example: codes [a, b, c] and category_id b select
+        // item 1, or item 2 if the user was on c.
+        if (!selectCategory(selectedCode) && !selectCategory(category_id)
+                && StringUtils.isEmpty(category_id)) {
             productPageViewPager.setCurrentItem(0);
         }
     }
 
+    /**
+     * Opens the tab with the given code and remembers it; with duplicate codes the last one wins.
+     * Returns false and changes nothing when the code is empty or has no tab.
+     */
+    private boolean selectCategory(String code) {
+        int position = StringUtils.isEmpty(code) ? -1 : codeList.lastIndexOf(code);
+        if (position < 0) {
+            return false;
+        }
+        selectedCode = code;
+        productPageViewPager.setCurrentItem(position);
+        // The pager does not report a page it is already on, so the title is set here as well.
+        setActionbarTitle(mColumns.get(position), 0);
+        return true;
+    }
+
 
     @Override
     public void onPageSelected(int position) {
-        // position indexes mColumns, which lines up with the pager's pages.
+        // position indexes mColumns and codeList, which line up with the pager's pages.
+        selectedCode = codeList.get(position);
         setActionbarTitle(mColumns.get(position), 0);
     }
 
